The series details card prints the whole cast in one go. A production with dozens of credited names therefore becomes a tall wall of text that pushes everything below it down the page. A cast of more than five names should start with only the first five, followed by a control that says how many are left and reveals them, and that can fold the list back again. Casts of five names or fewer must look exactly as they do now. An opened list should survive rotation, and a different cast should start folded.

The cast row today is a single InfoRow call that receives info.cast as its value whenever that value is non-empty. Nothing between the data and the row looks at how long the text is. The card therefore grows with the credits, and a long list takes as much height as it needs to wrap. The other rows named in the header comment, genre and director, are probably short by nature, so cast is the one that needs different treatment.

The simplest alternative is to cap the row by visual lines with an ellipsis. That would have to happen inside InfoRow, which genre and director also use, and it would cut wherever the line happens to end, often in the middle of a name. It also gives no honest count of what is hidden. Counting names lets me stop at a boundary the viewer understands and say how many remain, and it leaves InfoRow alone.

Counting names means splitting the text. The value goes straight into the row as one piece of text, and it is probably a comma-separated list, so I split on commas, trim each part and drop blank ones. That last step matters for input such as a trailing comma, which would otherwise count as an extra person. If the text turns out to use another separator, the split yields one part, which is under the limit, and the row shows the full text as it does now. A name that itself contains a comma would count as two; I accept that, because the only effect is a slightly early cut and the full text is one tap away.

Take a cast of "Ana, Bia, Caio, Davi, Eva, Fábio". At present the row's value is that entire string. With the new behaviour the value starts as "Ana, Bia, Caio, Davi, Eva…" and a button below it reads "Ver mais (1)". Tapping it puts the entire string back in the row and turns the button into "Ver menos". With "Ana, Bia, Caio, Davi, Eva" there are exactly five names, so the hidden count is zero, the value is the same string as today and no button appears.

In the full view I pass the original cast string rather than joining the split names again. Rejoining would quietly normalise spacing and drop stray commas, which would alter how short casts look for no reason. Only the folded text is built from the parts, and it ends in an ellipsis so that it does not read as a complete list.

The open or folded state belongs to this row alone, so I keep it inside a small private composable instead of adding a parameter that callers would have to manage. I use saveable state so that a rotation does not close a list the viewer has just opened. The state is keyed on the cast text, because the same place on screen can be recomposed with another series, and that one should not inherit an open list. Two series with an identical cast string would share the state, which is harmless. The split is remembered under the same key, so toggling does not redo it.

A material text button suits the control, since it brings its own touch target and button semantics, and the heading's TextPrimary colour keeps it consistent with the card. Its labels are in Portuguese and written inline, as "Elenco" already is. The header comment promises one InfoRow per value and nothing more, so it needs a sentence about the shortened cast. The limit of five gets a named constant, as it is a matter of taste that someone may want to adjust.

A UI test should pin the boundary: five names show in full with no button, and six show five plus a count of one. It should also tap the button twice to check that the full text appears and then folds away, feed a trailing comma after five names to confirm that no button turns up, and swap in a different long cast while the first is open to see it start folded. A state restoration check would cover rotation.

@@ -2,7 +2,8 @@
  * Shows a rounded card of series details below a 16dp gap, but only when the series has a cast or
  * a director. Inside the card, a bold heading and a 12dp gap come first. They are followed by one
  * InfoRow each for genre, director and cast, and each row appears only when its value is
- * non-empty.
+ * non-empty. A cast of more than five names starts with only the first five, and a button below
+ * the row shows or hides the rest.
  */
 package unnamed
 
@@ -15,12 +16,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flix.gratis.data.models.SeriesInfo
+
+// A cast with more names than this starts folded.
+private const val MAX_FOLDED_CAST_NAMES = 5
 
 @Composable
 internal fun SeriesInfoContent(info: SeriesInfo) {
@@ -65,9 +75,36 @@
                 }
 
                 if (info.cast.isNotEmpty()) {
-                    InfoRow(icon = castIcon(), label = "Elenco", value = info.cast)
+                    FoldableCastRow(cast = info.cast)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FoldableCastRow(cast: String) {
+    // Keyed on the cast, so that another series starts folded again.
+    var expanded by rememberSaveable(cast) { mutableStateOf(false) }
+    val names = remember(cast) {
+        cast.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+    val hiddenCount = names.size - MAX_FOLDED_CAST_NAMES
+
+    // Only the folded text is rebuilt from the names. Otherwise the cast is shown as it came.
+    val value = if (hiddenCount > 0 && !expanded) {
+        names.take(MAX_FOLDED_CAST_NAMES).joinToString(separator = ", ", postfix = "…")
+    } else {
+        cast
+    }
+    InfoRow(icon = castIcon(), label = "Elenco", value = value)
+
+    if (hiddenCount > 0) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = if (expanded) "Ver menos" else "Ver mais ($hiddenCount)",
+                color = ColorPalette.TextPrimary
+            )
+        }
+    }
+}
